The item-screen tests open an item by assuming 5001 is the first row of the vehicles tab and that any other id is the second. If the list order changes, or a different id is passed, they quietly open the wrong item. Each test should open exactly the item it names and fail clearly otherwise.

Today `abreItem` does not look at the list at all when it picks the row to click. It maps "5001" to position 0 and every other id to position 1. That holds only while the api returns 5001 before 5002 and nobody asks for a third item. If the order changes, `itemFieldsAreEditedAndSavedWhileTheOrderIsStarted` would type into item 5002. The asserts on `itemGuardado("5001")` would then fail with a confusing message, or pass for the wrong reason. A call such as `abreItem("5003", true)` opens 5002 with no complaint. `abreItem("5002", true)` only works because "not 5001" happens to mean row 1.

The file already has the right pattern in two places. `ids(main)` reads the order list from the adapter, and `abreOrder` finds the row by id. `itemGuardado` throws an `AssertionError` carrying the id when the id is missing. I follow both. A static helper walks `itens.getAdapter()` and returns the position whose `InstallerOrderItem` has the requested `getIdinstallerorderitem()`. If no row matches, it throws `AssertionError(idItem)`. The vehicles adapter probably holds `InstallerOrderItem` objects, since the clicked row is the one sent as the "InstallerOrderItem" extra. That cast is still worth checking when the test runs. I prefer this lookup to adding more branches to the ternary, because it needs no knowledge of the row order.

To sharpen the test as well, `abreItem` also asserts that the started Intent's "InstallerOrderItem" extra carries the requested id. Any mismatch between the row and the item then shows up at the point of opening, not later in a stored-item assert. The comment claiming "any other id is taken as row 1" becomes false, so it is rewritten. The callers keep the same signature and results: "5001" still resolves to row 0 and "5002" to row 1 with the current api data. `itemsTabListsRefreshesAndOpensAVehicle` already checks the extra itself, so it stays as is.

Two examples. With the api listing 5001 then 5002, `abreItem("5002", …)` clicks row 1 both before and after this work. With the list reversed, the present code clicks row 0, which is 5002, for "5001". The new lookup clicks row 1 and the extra assert confirms "5001". For "5003" the present code opens 5002, while the lookup throws `AssertionError("5003")`.

@@ -150,11 +150,12 @@
         }
         pagina(order, 1);
         ListView itens = order.findViewById(R.id.lstItensOrder);
-        // Only two items are used: 5001 is at row 0, and any other id is taken as row 1, which is
-        // 5002.
-        int posicao = idItem.equals("5001") ? 0 : 1;
+        // The row is found by the item's id, so the test opens the item it names whatever the
+        // list order.
+        int posicao = posicaoItem(itens, idItem);
         itens.performItemClick(linha(itens, posicao), posicao, posicao);
         Intent intent = shadowOf(order).getNextStartedActivity();
+        assertEquals(idItem, ((InstallerOrderItem) intent.getSerializableExtra("InstallerOrderItem")).getIdinstallerorderitem());
         // The item screen is built from the Intent the order screen started, which carries the
         // item as an extra.
         return Robolectric.buildActivity(ActivityDetalheOrderItem.class, intent).setup().get();
@@ -174,6 +175,17 @@
     private static String filaOrders() {
         // The stored order send queue as JSON array text, or "" if nothing was ever queued.
         return RuntimeEnvironment.getApplication().getSharedPreferences("listaOrdersGravar", 0).getString("ListaGravarOrders", "");
+    }
+
+    private static int posicaoItem(ListView itens, String idItem) {
+        // The row of the item with this id in the vehicles tab; an id not listed fails the test
+        // with the id as message.
+        for (int i = 0; i < itens.getAdapter().getCount(); i++) {
+            if (((InstallerOrderItem) itens.getAdapter().getItem(i)).getIdinstallerorderitem().equals(idItem)) {
+                return i;
+            }
+        }
+        throw new AssertionError(idItem);
     }
 
     // --- Orders tab
